The dialog asks for an identity card number, but on submit the only thing it refuses is blank text. A number with a missing digit, a swapped pair or an impossible birth date goes straight to the listener and the dialog closes, so the user learns of the typo late or never. Let a screen ask for the entry to be checked as an 18-character identity number. A bad entry should get a message saying what is wrong and leave the dialog open; a good one should arrive without surrounding spaces and with a capital X. Screens that do not ask must see no change.

On submit, the branch for `party_submit` puts one question to the entered text: is it blank. If it is, the user sees "身份证号不能为空" and the branch returns with the dialog still open. Anything else goes to `onConfirm` exactly as typed, and `dismissDialog` follows. The dialog exists to collect an identity card number, yet a single letter passes as easily as a real number.

That matters because closing the dialog is what makes a typo expensive. While it is open, the user has the card at hand and the text in front of them. Once it is closed, whatever the listener does with the text, probably sending it to a server or comparing it with something, has to discover the mistake, and the user has to open the dialog again. The number itself carries enough structure to catch most slips on the spot.

The 18-character form has seventeen digits and a check character. Characters seven to fourteen are the birth date, and the last character follows from a weighted sum of the seventeen digits modulo 11, with X standing for ten. So I can check four things without any outside knowledge: the length, the digits, the date and the check character. I leave the region code in the first six digits alone, because that needs a table that changes over time and would refuse valid old numbers once it went stale.

I make the check something a screen switches on, not the new rule for everyone. The password recovery screen builds the dialog with an existing number, sets a listener and shows it. I do not know whether the accounts behind it may hold older 15-digit numbers or other documents, and a forced check would lock such people out. With `numberChecked` false by default, that screen keeps getting the raw text. Whether it should turn the check on is a separate decision for whoever knows its data.

A setter fits better than another constructor argument. The listener already arrives through `setListener` after construction, and the check is only consulted at submit time, so `setNumberChecked` can follow the same habit. It also works the same way whichever constructor a screen uses, with no further overloads to keep in step. I add the matching getter because `listener` has one as well.

I also consider leaving the validation to each listener. That does not work well with the present interface: `onConfirm` returns nothing, and `dismissDialog` runs right after it, so a listener has no means of keeping the dialog open. Letting it return a boolean would break every existing implementation. The check belongs before the listener call, beside the blank test, where refusing already means a toast and an early return.

Take 11010519491231002X, the sample commonly used to explain the format. The weighted sum of its seventeen digits is 167, and 167 modulo 11 is 2, which selects X from `CHECK_CHARACTERS`. Today it is passed on and the dialog closes; with the check on, the same happens. Now swap two digits of the day, giving 11010519491213002X. The date, 13 December 1949, is still possible, but the sum falls to 157, the remainder is 3 and the expected character is 9. Today that typo reaches the listener. With the check on, the user reads "身份证号校验不通过，请核对" and can correct it.

Input from a phone keyboard brings harmless variations too. If someone types a trailing space and a small x, today the listener receives "11010519491231002x " with both. With the check on, `normalizeNumber` trims the text and converts it to upper case first, so the number is accepted and the listener gets 11010519491231002X. The receiver should not have to cope with two spellings of one number. I convert with `Locale.US` so the device language has no say in it. The edit box itself is not rewritten, so after a refusal the user still sees exactly what they typed.

The order of the checks decides which message appears, so I go from the plainest fault to the subtlest. Length comes first, because a missing digit shifts everything after it and would make any later message misleading. Then come the digits, then the date, then the check character. For 110105194902310021 the user is told about the birth date, since 31 February does not exist, and the check character is never consulted. Four short messages cost little more than one general one and point at the part to look at again.

For the digits I compare against '0' and '9' instead of calling `Character.isDigit`. The latter also accepts full-width digits, which a Chinese input method can produce, and subtracting '0' from those would give nonsense in the sum. Such an entry is refused with the message about the first seventeen characters. I could convert them, but refusing is clearer than guessing at odd input, and the message does say digits are expected.

The date check needs care in two respects. `SimpleDateFormat` is lenient by default and would roll 31 February over into March, so I turn that off; an impossible date then parses to null. The second trap is the time zone. Some zones have moved their clocks forward at midnight, so midnight does not exist on those days, and a strict parse in such a zone can refuse a genuine birthday. Parsing in UTC avoids it. A date in the future is refused as well. Near midnight the UTC comparison can be some hours off local time, which only touches someone born that very day.

In the submit branch I read the edit box once into `number` and use that value for the blank test, the check and the listener. This keeps the value that was checked and the value that is handed over the same. The nested else goes away because both refusals return early, while what follows keeps its present meaning: with no listener set, the number is dropped and the dialog still closes. The header comment currently names blank text as the only reason for a toast, so it has to mention the new option.

One thing I want to try by hand is a second press of submit after a refusal. Clicks are probably filtered for quick repeats on the same button before they reach this branch, and the blank refusal already depends on a later press getting through. A corrected number takes a moment to type, so I expect no trouble, but it still has to be checked on a device.

Tests should pin both modes. With the check off, "abc" and a number with a trailing space arrive untouched and the dialog closes. With it on, the valid sample is accepted, the small x and the space are normalised, and the swapped, too short, non-digit, impossible-date and future-date entries each leave the listener uncalled and the dialog open. A blank entry gives its existing message in either mode. A birthday on a day when a zone skipped midnight, run with that zone as the default, guards the UTC choice.

@@ -1,7 +1,9 @@
 /*
  * Dialog for entering an identity card number. It shows the initial number in an edit box. On
  * submit it hands the entered text to OnNumberConfirmedListener and closes, or shows a toast when
- * the text is blank. The visible window is a separate BaseDialog built in initViews, so show and
+ * the text is blank. After setNumberChecked(true) it also refuses text that is not a well-formed
+ * 18-character number, and hands over the number trimmed and in upper case. The visible window is
+ * a separate BaseDialog built in initViews, so show and
  * dismissDialog act on that inner dialog, not on this instance. Both buttons send clicks through
  * onClick, aroundClick and invokeClick, sharing ViewEventAspect's repeat-click state with the
  * other listeners. Building the dialog also sets clientKey and clientSecret, choosing one of two
@@ -32,11 +34,28 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 身份证号输入对话框
  */
 public class CertificateNumberDialog extends BaseDialog implements View.OnClickListener{
 	private static final Logger LOGGER = LoggerFactory.getLogger("CertificateNumberDialog");
+	private static final int NUMBER_LENGTH = 18;
+	/**
+	 * Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected last
+	 * character in CHECK_CHARACTERS.
+	 */
+	private static final int[] NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String CHECK_CHARACTERS = "10X98765432";
+	/**
+	 * Whether submit checks the form of the number; off unless a caller asks for it.
+	 */
+	private boolean numberChecked;
 	/**
 	 * Set only by the Context constructor; the Activity constructor leaves it null.
 	 */
@@ -114,6 +133,51 @@
 		initViews(contentView,context);
 	};
 
+	/**
+	 * Drops surrounding spaces and turns a final x into the X used on the card.
+	 */
+	private static String normalizeNumber(String entered) {
+		return entered.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns the message for the first fault in the number, or null when it is well formed.
+	 */
+	private static String findNumberProblem(String number) {
+		if (number.length() != NUMBER_LENGTH) {
+			return "身份证号应为18位";
+		}
+		int sum = 0;
+		for (int i = 0; i < NUMBER_WEIGHTS.length; i++) {
+			char c = number.charAt(i);
+			// Character.isDigit would also accept full-width digits.
+			if (c < '0' || c > '9') {
+				return "身份证号前17位应为数字";
+			}
+			sum += (c - '0') * NUMBER_WEIGHTS[i];
+		}
+		if (!isBirthDate(number.substring(6, 14))) {
+			return "身份证号中的出生日期不正确";
+		}
+		char expected = CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+		if (number.charAt(NUMBER_LENGTH - 1) != expected) {
+			return "身份证号校验不通过，请核对";
+		}
+		return null;
+	}
+
+	/**
+	 * True when the eight digits are a real calendar date that is not in the future.
+	 */
+	private static boolean isBirthDate(String digits) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// In UTC every day has a midnight; a zone that moves its clocks then would lose some dates.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		Date date = format.parse(digits, new ParsePosition(0));
+		return date != null && !date.after(new Date());
+	}
+
 	private static void initJoinPoint() {
 		Factory factory = new Factory("CertificateNumberDialog.java", CertificateNumberDialog.class);
 		joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
@@ -149,17 +213,26 @@
 		if (id == R2.Id.party_cancel) {
 			owner.dismissDialog();
 		} else if (id == R2.Id.party_submit) {
+			String number = owner.idEditText.getText().toString();
 			// A blank entry shows a toast and leaves the dialog open without calling the listener.
-			if (!ImageUtils.isNotBlank(owner.idEditText.getText().toString())) {
+			if (!ImageUtils.isNotBlank(number)) {
 				ToastUtils.showToast("身份证号不能为空");
 				return;
-			} else {
-				// With no listener, the number is dropped but the dialog still closes.
-				if (owner.listener!=null) {
-					owner.listener.onConfirm(owner.idEditText.getText().toString());
+			}
+			if (owner.numberChecked) {
+				number = normalizeNumber(number);
+				String problem = findNumberProblem(number);
+				// Refused like a blank entry; the edit box keeps the text as typed.
+				if (problem != null) {
+					ToastUtils.showToast(problem);
+					return;
 				}
-				owner.dismissDialog();
-			}
+			}
+			// With no listener, the number is dropped but the dialog still closes.
+			if (owner.listener!=null) {
+				owner.listener.onConfirm(number);
+			}
+			owner.dismissDialog();
 		}
 	}
 
@@ -193,6 +266,17 @@
 	 */
 	public OnNumberConfirmedListener listener;
 
+	/**
+	 * With true, submit only accepts a well-formed 18-character number and passes it on trimmed and
+	 * in upper case. With false, the default, any text that is not blank is passed on as typed.
+	 */
+	public void setNumberChecked(boolean numberChecked) {
+		this.numberChecked = numberChecked;
+	}
+	public boolean isNumberChecked() {
+		return numberChecked;
+	}
+
 	public void setListener(OnNumberConfirmedListener listener) {
 		this.listener = listener;
 	}
